The rows of the aarti list are rebuilt from scratch every time the list asks for one. Scrolled-off rows that the list hands back for reuse are thrown away, and a whole fetchrow layout is inflated again each time. The row is also inflated without its parent, so the layout attributes on the row's root element, such as its height or margins, are silently dropped. The list should reuse the rows it is given, show the right name and image for each position, and lay rows out as the layout file says.

Today getView starts by creating a brand-new ViewHolder. Its isSet flag therefore always starts false, and the branch that inflates a row runs on every call. The convertView argument is never looked at. The holder is never stored on the row as a tag either, so even a recycled view carries nothing that could be reused. On top of that, the row is written into the shared field vi and that field is returned. This works only because nothing reassigns vi between the assignment and the return. Still, it leaves every adapter instance holding a reference to its last row for no reason.

The second problem is the inflate call itself. It passes null as the parent with the attach flag set to true. With a null parent the flag does nothing, and the inflater has no parent to generate layout params from. The row's root therefore ends up with no layout params. The ListView then substitutes its defaults, full width and wrap_content height. If fetchrow declares a fixed height or margins on its root, and for a row with a thumbnail it probably does, those values are ignored.

The fix I want is the standard holder pattern, done properly. Start from convertView. If it exists and carries a ViewHolder tag, reuse both. Otherwise inflate a new row, find its TextView and ImageView once, apply the screen-size text size once, mark the holder as set, and attach it with setTag. The inflation uses parent with attachToRoot false. That is the combination that keeps the root's attributes as layout params without adding the row to the list, since the ListView attaches rows itself. The result is a local variable, row, which replaces the shared vi field. I delete that field and its comment because returning a field is exactly what makes the current code fragile. The field is package-private and only this class uses it, so nothing outside should notice.

One consequence needs care. Binding the data has to move out of the creation branch. At present the name and bitmap are set inside the branch, which is harmless only because the branch always runs. Once rows are recycled, a reused row would keep showing the previous item's text and image if binding stayed inside. So the lookup loadData.get(position) and the setText and setImageBitmap calls now run on every call, after the branch. The text size can stay inside the branch because it depends only on screenSize_category, not on the position, so a recycled row already has the right size.

I considered simply checking convertView against null and skipping the tag. But then a recycled row gives no access to its views without calling findViewById again on every bind, and the ViewHolder class would still be pointless. Keeping the isSet check alongside the null-tag check costs nothing. It also matches the holder's existing field, so a holder that somehow was never finished still leads to a fresh row. The ViewHolder comment that says it is never attached as a tag becomes false, so it changes to describe the tag and the once-only setup.

Take a concrete case: a list of 20 LoadData items with 8 visible rows, scrolled from top to bottom. Under the current lines, every one of the 20 getView calls inflates fetchrow and runs findViewById twice. Scrolling back up inflates all over again. Under the new lines, roughly the first visible set of rows is inflated. After that, each call for position 12, say, receives a recycled row, reads its holder from the tag, and only replaces the title with item 12's getGodName and the bitmap with its getGodImage. As for the root's attributes, a fetchrow root declaring, for example, a fixed layout_height now keeps that height. Today the row collapses to wrap_content.

Behaviour that callers see otherwise stays put. getCount and getItemId are untouched. The constructor still fills the static screen fields. An out-of-range position still throws IndexOutOfBoundsException from loadData.get, and I keep that comment next to the moved call. The text sizes for LARGE, NORMAL and SMALL are unchanged.

A test should check three things. First, passing the view returned by one getView call back in as convertView for another position returns that same view instance, now showing the second item's name. Second, getTag on a returned row gives a ViewHolder with isSet true. Third, the returned row has non-null layout params taken from the fetchrow root.

@@ -31,10 +31,6 @@
     int Screensize;
     String c;
     Boolean temp = false;
-    /**
-     * Shared across calls: getView writes each newly built row here and returns this field.
-     */
-    View vi;
     Typeface custom_font;
     public static int screenheight;
     public static int screenwidth;
@@ -66,8 +62,8 @@
 
     }
     /**
-     * Never attached to a row as a tag. getView makes a new one on each call, so isSet always
-     * starts false there.
+     * Attached to each row as its tag. getView fills it once when the row is inflated and reuses
+     * it whenever the list hands that row back as convertView.
      */
     public class ViewHolder {
         TextView title;
@@ -80,16 +76,18 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
 
-        // Because the holder is new, the branch below runs on every call and convertView is never
-        // reused.
-        final ViewHolder holder = new ViewHolder();
-        if (!holder.isSet) {
+        // A recycled row already carries its holder as a tag, so only a fresh row is inflated
+        // and set up here.
+        View row = convertView;
+        ViewHolder holder = (row != null) ? (ViewHolder) row.getTag() : null;
+        if (holder == null || !holder.isSet) {
 
-            // With a null parent the attach flag has no effect, and the row root's layout
-            // attributes are not turned into layout params.
-            vi = activity.getLayoutInflater().inflate(R.layout.fetchrow, null, true);
-            holder.title = (TextView) vi.findViewById(R.id.fetchname);
-            holder.thumb_image = (ImageView) vi.findViewById(R.id.fetchimage);
+            // Inflating against parent without attaching keeps the row root's layout attributes
+            // as layout params; the list attaches the row itself.
+            row = activity.getLayoutInflater().inflate(R.layout.fetchrow, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.fetchname);
+            holder.thumb_image = (ImageView) row.findViewById(R.id.fetchimage);
 
             // Independent ifs: LARGE and XLARGE get 26, NORMAL 22, SMALL 16, and an UNDEFINED (0)
             // size class keeps the layout's size.
@@ -102,15 +100,18 @@
             }
 
 
-            // position must lie within loadData, or get throws IndexOutOfBoundsException.
-            LoadData data = loadData.get(position);
+            holder.isSet = true;
+            row.setTag(holder);
+        }
 
-            holder.title.setText(data.getGodName());
-            holder.thumb_image.setImageBitmap(data.getGodImage()) ;
+        // Bound on every call, so a recycled row shows the item at this position.
+        // position must lie within loadData, or get throws IndexOutOfBoundsException.
+        LoadData data = loadData.get(position);
 
-            holder.isSet = true;
-        }
-        return vi;
+        holder.title.setText(data.getGodName());
+        holder.thumb_image.setImageBitmap(data.getGodImage()) ;
+
+        return row;
     }
 
 
